The announcement list is loaded in two spots, once when the screen opens and once when a reload is requested, and each spells out the same loader setup. Describe that load in one place so the two cannot drift apart. Loading behaviour must stay the same.

At the end of onCreate the screen builds a Data_TdGgLst from the team number, mHandler, the result code 1 and AppData.getstrQm(), stores it in listLoader and starts it. Case 2 of the handler does exactly the same with the same four arguments. Both results come back through case 1, so these are one operation written twice. Anyone who changes the arguments or the result code in one spot has to remember the other, and a miss would show up only on a reload or only on first opening.

I want a private method without parameters that assigns listLoader and starts it, called from both spots. All four arguments are either taken from fields or the constant 1, and neither caller varies them, so parameters would only bring the repetition back. The handler already has a reload message, so onCreate could send itself code 2 instead. That would push the first load through the message queue and change when it starts, which a tidy-up should not do. A direct call keeps it at the same point in onCreate.

The order inside the method matters: the field is assigned before start() runs, as it is today, so listLoader already holds the new loader when its result can arrive. A reload still replaces the previous loader with a new object; I am not reusing one, since it is probably a thread and could not be started twice. The remark about mHandler existing before onCreate belongs to the first call and stays there, while the description of where the result goes moves to the method.

For team 12, opening the screen constructs the loader with "12" and code 1, and a message with code 2 does so again; with the shared method both give the same values. Team 0 likewise gives "0" either way. A test should pin down that each path starts exactly one new loader. The team screens that open this activity by class are unaffected, because the method is private.

@@ -171,10 +171,18 @@
             }
         });
 	
-	// mHandler already exists at this point because field initializers run before onCreate; the
-	// loaded list arrives as case 1.
-	listLoader = new Data_TdGgLst(String.valueOf(teamNo),mHandler,1, AppData.getstrQm());
-	listLoader.start();
+	// mHandler already exists at this point because field initializers run before onCreate.
+	loadList();
+    }
+
+    /**
+     * Starts a load of this team's announcements on a new loader, which replaces the one held in
+     * listLoader; the loaded list arrives as case 1 of mHandler. Used for the first load in
+     * onCreate and for every reload in case 2.
+     */
+    private void loadList() {
+        listLoader = new Data_TdGgLst(String.valueOf(teamNo),mHandler,1, AppData.getstrQm());
+        listLoader.start();
     }
 
     @Override
@@ -201,8 +209,7 @@
 					break;
 				// Starts a new load for the same team; its result comes back through case 1.
 				case 2:
-                    listLoader = new Data_TdGgLst(String.valueOf(teamNo),mHandler,1, AppData.getstrQm());
-                    listLoader.start();
+                    loadList();
                     break;
                 // Shows the added announcement at the top without reloading, stamped with the
                 // device's current time in yyyy-MM-dd HH:mm:ss form and with the current user's
